Some service subjects only make sense with a picture attached, but submitting never checks photos. A report with text and no image goes straight to the server and on to order confirmation. Launching screens should be able to ask for at least one photo, and optionally supply their own reminder text. Screens that ask for nothing should behave exactly as they do today.

Today submit runs two checks. `onViewClicked` returns if there are no extras. It shows `getEmptyHintContent()` as a toast when the remark is empty and that message is non-empty. Otherwise it calls `queryTime` with the sub-community id. Photos only come into play later. `queryTime` reads `photoChoose.getChosenImageList()` through `CollectionUtils.hasData` just to set the analytics has-photo flag, and `createBundle` forwards the list as "paths". So nothing stops a launcher's subject from going out with zero pictures, even when a picture is what the handler actually needs.

I want this to be opt-in per launch, not tied to a subject code. Hard-coding, for example, code 101 as photo-required would quietly change behaviour for the house-change screen and every other existing launcher, and would need yet another branch in the code chains that already drive hints and empty messages. The screen already takes its configuration from intent extras ("subjectCode", "expressName", "moduleName", "content"). So I add a boolean "requirePhoto" extra that defaults to false, plus an optional "requirePhotoHint" string for the toast. Both are read in `initialized` next to `moduleName`, and both are kept in fields documented in the same style as the others. The check sits in `onViewClicked` right after the empty-text check and before `queryTime`. It reuses `CollectionUtils.hasData` on the chosen list, the same test the analytics flag uses, so "has a photo" means the same thing in both places. It reports through `ToastUtil.show`, like the empty-text branch. If the hint extra is empty, the default text is "请至少上传一张图片".

Edge cases. When both the text and the photos are missing, the text check runs first, so the user sees the existing empty-text message before the photo reminder. A blocked submit sends no analytics event, matching how the empty-text block behaves. No progress dialog is opened, because the return happens before `queryTime`. The two new extras live in the intent's extras, and `createBundle` reuses that bundle, so they also travel on to the order-confirm route. That is probably harmless, since that screen has no reason to read them, but it still has to be checked. The house-change screen launches this activity with an intent that does not set "requirePhoto", so it keeps today's behaviour.

Two examples. With "requirePhoto" true, code 101, remark "漏水" and no photos chosen, the present code calls `queryTime`. The new code toasts "请至少上传一张图片" and stops. Add one photo and both versions call `queryTime` with the same sub-community id. With "requirePhoto" absent, everything runs as before, whatever the photos.

A test should cover several points. Submit is blocked with the default toast when the option is set and the list is empty. A supplied "requirePhotoHint" replaces that text. The empty-text message still takes priority. Submit proceeds unchanged when the option is missing or false.

@@ -83,12 +83,24 @@
     private List<String> dateList = new ArrayList<>();
     private List<String> timeZeroList = new ArrayList<>();
     private List<String> timeNormalList = new ArrayList<>();
+    /**
+     * From the optional "requirePhoto" extra, false by default. When true, submit is blocked until
+     * at least one photo is chosen.
+     */
+    private boolean requirePhoto;
+    /**
+     * Optional "requirePhotoHint" extra, shown as the toast when a required photo is missing. When
+     * empty, a default message is used instead.
+     */
+    private String requirePhotoHint;
 
     @Override
     protected void initialized() {
         // Pre-fills the remark with any "content" extra and puts the cursor at its end.
         String contentStr = getIntent().getStringExtra("content");
         moduleName=getIntent().getStringExtra("moduleName");
+        requirePhoto = getIntent().getBooleanExtra("requirePhoto", false);
+        requirePhotoHint = getIntent().getStringExtra("requirePhotoHint");
         if (contentStr!=null && contentStr.length()>0){
             txRemark.setText(contentStr);
             txRemark.setSelection(contentStr.length());
@@ -222,6 +234,12 @@
         // getEmptyHintContent returns "", and empty text goes through.
         if (TextUtils.isEmpty(content) && !TextUtils.isEmpty(getEmptyHintContent())) {
             ToastUtil.show(getEmptyHintContent());
+            return;
+        }
+        // When the launcher asks for photos, at least one must be chosen before the server is
+        // asked. The empty-text check above still takes priority.
+        if (requirePhoto && !CollectionUtils.hasData(photoChoose.getChosenImageList())) {
+            ToastUtil.show(TextUtils.isEmpty(requirePhotoHint) ? "请至少上传一张图片" : requirePhotoHint);
             return;
         }
         String subCommunityId = bundle.getString("subCommunityId");
